Loading the community profile always discards the cached one before the request goes out, so a refresh that fails or never completes leaves the app without a profile it already had. Let a caller refresh while keeping the cached profile until a successful response replaces it. Existing callers must see no difference.

`fetchUserProfile` sets `JobSeekerSingleton.communityProfile` to null before it builds the call, and the cache stays null until a successful response arrives. That suits a first load, where a leftover profile could be mistaken for a fresh one. It is awkward for a refresh: code that reads the cache meanwhile finds nothing, and if the request fails or the `lifecycleOwner` is destroyed first, a usable profile is lost.

I make the clearing optional with a Boolean parameter, `keepCachedProfile`, which defaults to false. Removing the clearing altogether would be simpler, but it would change what present callers get, because they may rely on null meaning "not loaded yet". Restoring the old profile after a failure would also be weaker: the cache would still be empty during the request, and nothing would restore it if the owner went away before the callback.

The position of the parameter matters. `ProfileEdit` passes the callback as a trailing lambda, so `onResponse` has to remain last and the new parameter goes before it. `@JvmOverloads` keeps the two-argument form for Java callers. A Kotlin caller that passes the callback positionally inside the parentheses would no longer compile, so any such use still has to be checked for. The comments that promise a null cache also need to describe both modes.

Suppose the cache holds profile A and the request fails. Today the cache is null from the moment of the call and remains null afterwards. With `keepCachedProfile = true` it holds A throughout, while a call that omits the argument still ends with null. If the request instead succeeds with profile B, the cache should end up holding B in either mode. A test should pin down the cache immediately after the call and after a failure, for both values of the flag, plus the replacement of A by B on success. A caller that keeps the profile accepts that it may be stale until then.

@@ -3,7 +3,8 @@
  * service from HunterApplication and passes a built call to RetrofitSingleton's enqueueToLiveData.
  * Some methods write into a LiveData that the caller provides; others create one and return it for
  * the caller to observe. fetchUserProfile also caches the fetched profile in JobSeekerSingleton,
- * clearing it first so that it stays null until a successful response arrives.
+ * by default clearing it first so that it stays null until a successful response arrives. A caller
+ * that refreshes can keep the previously cached profile until then instead.
  */
 package com.valvarex.hunted.community
 
@@ -102,18 +103,26 @@
 }
 
 
+    /**
+     * With keepCachedProfile set, the profile cached earlier stays readable during the request and
+     * after a failed one, so it may be stale until a Success response replaces it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchUserProfile(
         lifecycleOwner: LifecycleOwner,
+        keepCachedProfile: Boolean = false,
         onResponse:  (ResponseWrapper<out UserCommunityProfileResponse>) -> Unit
     ) {
-        // Cleared before the request, so after this call the cached profile is null until a
-        // Success response is handled.
-        JobSeekerSingleton.communityProfile = null
+        // Unless the caller keeps it, the cached profile is cleared before the request, so after
+        // this call it is null until a Success response is handled.
+        if (!keepCachedProfile) {
+            JobSeekerSingleton.communityProfile = null
+        }
         val community = HunterApplication.getCommunityApiService()
         val liveData = MutableLiveData<ResponseWrapper<out UserCommunityProfileResponse>>()
         // The observer is tied to lifecycleOwner, so onResponse runs only while that owner is
-        // active. If the owner is destroyed first, no callback comes and the cache stays null.
+        // active. If the owner is destroyed first, no callback comes and the cache stays as it is.
         liveData.observe(lifecycleOwner, object :
             Observer<ResponseWrapper<out UserCommunityProfileResponse>> {
             override fun onChanged(response: ResponseWrapper<out UserCommunityProfileResponse>) {
